The place suggestions on the origin/destination screen can fall out of step with the search box. Text typed while a search is running is ignored, so the list may answer only the first letter, and a late answer brings suggestions back after the box is emptied. Suggestions should answer the latest text once typing pauses briefly, and outdated answers or errors should never appear, including after leaving. A failed search should show its message and return to the predefined options. Coming back to the screen should keep existing suggestions. Missing map configuration must not block later searches.

The search box and the suggestion list are joined by a single boolean, mIsPlacesSearchRunning. launchAutocompleteRequest starts a search only when that flag is false, and when it is true the text it was given is simply lost. Nothing records that newer text exists, and the response callback only sets the flag back to false. So the list answers whatever text happened to start the search, not what the box holds when the answer arrives.

Take a user who types "plaza" quickly. Under the present lines the "p" starts a search, and "pl", "pla", "plaz" and "plaza" all reach launchAutocompleteRequest while the flag is true if the service is slower than the typing. The answer for "p" then fills m_alLugares and is displayed under a box that reads "plaza". No search for "plaza" starts until the user touches the text again. It is the finished word that gets lost, which is the one the user cares about.

The second case is emptying the box. clearList empties the list and calls refreshData, but it knows nothing about a search in flight. If "plaza" is running when the box is emptied, the options appear, and then the answer refills m_alLugares and posts refreshSuggestionList. The suggestions come back under an empty box. If the answer has no places, the user gets the no-matches toast for text that is no longer there.

A third fault sits in launchSearchPlacesAsync. It raises the flag before it tests appInfo and the default map location. When either is missing no request is made, so no callback arrives to lower the flag, and every later search on that instance is blocked even if the information becomes available. The running state should be set only where a request is really sent.

What is missing is the identity of the search, so I replace the boolean with two strings. m_sWantedSearchText is the text the suggestions have to answer, or null when no search is wanted. m_sRunningSearchText is the text of the search in flight, or null when there is none, so it does the boolean's job as well. With only one search in flight at a time, an answer belongs to m_sRunningSearchText without my needing anything from the response, and comparing the two strings settles whether it should be shown.

The obvious alternative is to drop the one-at-a-time rule and send a request for every change. Answers could then overtake one another, and each would need some tag to tie it to its text; I don't see one being used in these callbacks. Keeping one search in flight and remembering only the latest wanted text avoids that, and it adds less load on the service. Intermediate texts are overwritten rather than queued, because nobody needs the answer for "plaz" once the box says "plaza".

I also want a short pause before the first request, since otherwise the opening letter always costs a search whose answer will probably be thrown away. launchAutocompleteRequest stores the text, cancels the previous timer and posts a new one for 300 milliseconds. If the five letters of "plaza" come less than 300 milliseconds apart on an idle screen, the new lines send one search, for "plaza", and show its answer. The cost is that a single letter waits 300 milliseconds before its request leaves, which seems a fair exchange.

If the typing is slower, "p" may already be in flight when "plaza" becomes wanted. The timer then fires and launchWantedSearch does nothing, because m_sRunningSearchText is not null. When the answer for "p" arrives, finishRunningSearch finds that the texts differ, discards it and starts "plaza" at once. I don't wait a second pause there, although it means that an intermediate text can occasionally be searched while the user is still typing. There is still never more than one request out.

Timers need care so that the same text is not searched twice. launchWantedSearch cancels any pending timer before it looks at the state, so a search started early by a finished one is not repeated by the timer. There is also the user who types a letter and deletes it while the original text is in flight. The answer then matches again and is shown, and finishRunningSearch cancels the timer in that branch too.

Dropping a search is a single operation: forget the wanted text and cancel the timer. clearList does it, so a late answer after "plaza" is emptied finds m_sWantedSearchText null, shows nothing and starts nothing. The same operation belongs in finish, which covers a choice, a cancel and a result passed on from a picker, so no toast appears over the next screen. onDestroy needs it as well, for an instance the system tears down without finish being called. I can't cancel the request itself with the calls used here, so ignoring its answer is the right limit.

Threading has to be settled at the same time. The present response callback lowers the flag and changes m_alLugares on whatever thread calls it, and posts only the view refresh. Two strings compared on one thread and written on another would be fragile, so both callbacks now post their whole handling through mHandler. The typing handlers run on the UI thread, so all the search state is read and written there without locks. The success test keeps its meaning: only Boolean.TRUE counts, and a null response is a failure.

Failures follow the same rule. An error for text nobody wants any more is silent, and the newer search simply starts. An error for the wanted text keeps its message, with the generic text as a fallback when the service gives none. Today the earlier suggestions stay on screen after a failure, which would again leave the list answering a different text, so showSearchFailure goes through clearList first and the predefined options come back with the toast. Changing the text starts a fresh attempt.

onResume breaks the link in another way. Outside the forced favourites mode it always calls refreshData, so a user who switches the display off with suggestions showing returns to the options while the text may still be in the box. Since clearList empties m_alLugares whenever the text goes away, a non-empty list is a good enough sign that the suggestions should be shown again. When it is empty I keep calling refreshData, which also avoids a no-matches toast on a plain resume. The two forced branches stay ahead of this test.

A test should hold answers back and release them by hand. It should pin that "p" followed by "plaza" ends with only the "plaza" answer displayed, that an answer after the box is emptied leaves the options visible, that a failure for outdated text shows no toast, and that nothing appears after finish. It should also show that a missing default location does not block a later search. The program already has a Robolectric test that builds this screen; it still has to be checked whether it triggers searches, because it would then have to advance the main looper past the pause, and whether it calls the callbacks directly, because an answer with no search in flight is now ignored.

@@ -4,8 +4,9 @@
  * suggestions. The suggestions come from a remote place search that runs as the user types in the
  * action-bar search view. Any choice, whether tapped here or returned by a picker activity this
  * screen launched, ends it with RESULT_OK and the origin flag. Back and Up end it with
- * RESULT_CANCELED. Search callbacks refresh views and show toasts through a Handler, and a running
- * flag keeps only one search in flight at a time.
+ * RESULT_CANCELED. A search starts after a short pause in typing, only one is in flight at a time,
+ * and its answer is shown only while its text is still the one wanted. Search callbacks hand their
+ * answers to a Handler, which keeps the search state on the thread that created the activity.
  */
 package com.zenmeren.apptransporteurbano.rutas;
 
@@ -61,8 +62,9 @@
 	private ListView m_lvSuggestions;
 	private ListView m_lvPredefinedOption;
 	/**
-	 * Places currently offered as suggestions. Each search or autocomplete response clears and
-	 * refills it, and clearList empties it. refreshSuggestionList hands it to the adapter.
+	 * Places currently offered as suggestions. Each autocomplete response, and each search response
+	 * for the text still wanted, clears and refills it, and clearList empties it.
+	 * refreshSuggestionList hands it to the adapter.
 	 */
 	private ArrayList<MyCustomAddressSuggestion> m_alLugares = new ArrayList<MyCustomAddressSuggestion>();
 	private PlacesNameRetrieverAsyncTask m_placesRetrieverTask;
@@ -86,10 +88,21 @@
 	private MenuItem m_itemBuscar;
 	private SearchView m_svBuscador;
 
-	/** Indica si hay lanzada en este momento una búsqueda de lugares */
-	private boolean mIsPlacesSearchRunning = false;
+	/** Milisegundos sin cambios en el texto que se esperan antes de lanzar una búsqueda */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** Text the suggestions have to answer; null when no search is wanted */
+	private String m_sWantedSearchText;
+	/** Text of the search in flight; null when none is running */
+	private String m_sRunningSearchText;
 	/** Handler para la actualización desde el thread de la UI */
     private Handler mHandler = new Handler();
+	/** Starts the wanted search once the pause in typing has elapsed */
+	private final Runnable m_launchSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchWantedSearch();
+		}
+	};
 	
 	/**
 	 * Reads the launch extras, builds a centred custom title in the action bar and wires the two
@@ -208,14 +221,13 @@
 	 * @param sLugarBuscado El lugar buscado
 	 */
 	private void launchSearchPlacesAsync(String sLugarBuscado) {
-		// Marking the search as running here is what makes launchAutocompleteRequest ignore
-		// keystrokes until a response or error callback clears it.
-		mIsPlacesSearchRunning = true;
 		AppInfo appInfo = AppInfoTable.getCurrent().getApplicationAppInfo();
 		// The search is centred on the app's default map location and sends the typed text, a
 		// fixed 10000 argument and the current language. Without app info or a default location no
-		// request is made.
+		// request is made and nothing is marked as running, so later text can try again.
 		if (appInfo!=null && appInfo.getDefaultMapLocation()!=null) {
+			// No other search starts until a response or error callback clears this text.
+			m_sRunningSearchText = sLugarBuscado;
 			SearchPlacesService service = new SearchPlacesService();
 			service.setServiceUrl(AppTransporteUrbanoApplication.getInstance().getWebservicesBaseURL() + "/search-places");
 			service.getSearchPlacesAsync(new SearchPlacesRequest(
@@ -247,7 +259,8 @@
 	
 	/**
 	 * Runs on every resume, including after returning from a picker. In forced mode it reopens the
-	 * requested favourites list; otherwise it shows the predefined options.
+	 * requested favourites list; otherwise it shows the current suggestions or, if there are none,
+	 * the predefined options.
 	 */
 	@Override
     public void onResume() {
@@ -262,8 +275,26 @@
 			i.putExtra("EXTRA_KEY_FAV_TYPE", StaticResources.FAV_TYPE_LUGARES);
 			i.putExtra("EXTRA_KEY_PICK_ITEM", true);
 			startActivityForResult(i, StaticResources.REQUEST_CODE_PICK_ITEM);
-		} else 
+		} else if (!m_alLugares.isEmpty())
+			refreshSuggestionList();
+		else
 			refreshData();
+	}
+	
+	/**
+	 * Drops any search first, so a late answer shows nothing over the next screen.
+	 */
+	@Override
+	public void finish() {
+		abandonSearch();
+		super.finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without finish() being called.
+		abandonSearch();
+		super.onDestroy();
 	}
 	
 	/**
@@ -349,9 +380,8 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Non-empty text starts a search unless one is already running, so changes typed
-				// meanwhile start nothing. Empty text clears the suggestions and shows the options
-				// again.
+				// Non-empty text becomes the wanted search, which starts after a short pause or when
+				// the one in flight ends. Empty text drops any search and shows the options again.
 				if (!StringUtils.isEmpty(newText))
 					launchAutocompleteRequest(newText);
 				else
@@ -389,7 +419,7 @@
 	}
 	
 	/**
-	 * Lanza el servicio de búsqueda de lugares según su nombre
+	 * Programa la búsqueda de lugares según su nombre, sustituyendo a la que estuviera pendiente
 	 * 
 	 * @param sLugarBuscado El lugar buscado
 	 */
@@ -397,11 +427,46 @@
 		// The emptiness test is repeated here because onAutocompleteTaskCancelled also calls this
 		// method with text that can be empty.
 		if (!StringUtils.isEmpty(sLugarBuscado)) {
-			if (!mIsPlacesSearchRunning)
-				launchSearchPlacesAsync(sLugarBuscado);
+			m_sWantedSearchText = sLugarBuscado;
+			mHandler.removeCallbacks(m_launchSearchRunnable);
+			mHandler.postDelayed(m_launchSearchRunnable, SEARCH_DELAY_MILLIS);
 		} else {
 			clearList();
 		}
+	}
+	
+	/**
+	 * Starts a search for the wanted text unless one is in flight. In that case
+	 * finishRunningSearch calls this method again when the answer arrives.
+	 */
+	private void launchWantedSearch() {
+		mHandler.removeCallbacks(m_launchSearchRunnable);
+		if (m_sWantedSearchText!=null && m_sRunningSearchText==null)
+			launchSearchPlacesAsync(m_sWantedSearchText);
+	}
+	
+	/**
+	 * Marks the search in flight as finished. If another text is wanted by now, its search starts
+	 * at once.
+	 * 
+	 * @return true if the answer is for the wanted text and has to be shown
+	 */
+	private boolean finishRunningSearch() {
+		boolean bIsWanted = m_sRunningSearchText!=null && m_sRunningSearchText.equals(m_sWantedSearchText);
+		m_sRunningSearchText = null;
+		if (bIsWanted)
+			mHandler.removeCallbacks(m_launchSearchRunnable);
+		else
+			launchWantedSearch();
+		return bIsWanted;
+	}
+	
+	/**
+	 * Forgets the wanted text. A search already in flight goes on, but its answer is ignored.
+	 */
+	private void abandonSearch() {
+		m_sWantedSearchText = null;
+		mHandler.removeCallbacks(m_launchSearchRunnable);
 	}
 
 	/********************************************************************************************************************
@@ -432,9 +497,11 @@
 	}
 
 	/**
-	 * Empties the suggestions and returns to the predefined options through refreshData.
+	 * Drops any search, empties the suggestions and returns to the predefined options through
+	 * refreshData.
 	 */
 	private void clearList() {
+		abandonSearch();
 		m_alLugares.clear();
 		refreshData();
 	}
@@ -495,47 +562,46 @@
 	//**********************************************************************************
 	
 	@Override
-	public void onSearchPlacesResponse(SearchPlacesResponse response) {
-		// Cleared first, on every outcome, so the next keystroke can start a new search even after
-		// a failed one.
-		mIsPlacesSearchRunning = false;
-		
-		if (response!=null) {
-			// Success must be exactly Boolean.TRUE; a null success flag is handled as a failure.
-			if (Boolean.TRUE.equals(response.getSuccess())) {
-				m_alLugares.clear();
-				if (response.getPlaces()!=null) {
-					m_alLugares.addAll(response.getPlaces());
+	public void onSearchPlacesResponse(final SearchPlacesResponse response) {
+		// The whole answer is handled on the Handler's thread, the thread that created the
+		// activity, because the search texts and the list are only touched there.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!finishRunningSearch())
+					return;
+				// Success must be exactly Boolean.TRUE; a null success flag is handled as a failure.
+				if (response!=null && Boolean.TRUE.equals(response.getSuccess())) {
+					m_alLugares.clear();
+					if (response.getPlaces()!=null) {
+						m_alLugares.addAll(response.getPlaces());
+					}
+					refreshSuggestionList();
+				} else {
+					showSearchFailure(response!=null ? response.getMessageKO() : null);
 				}
-				
-				// The list is refilled here, but the view refresh is posted to the Handler's
-				// thread, the thread that created the activity.
-				mHandler.post(new Runnable() {
-		            public void run() {
-		            	refreshSuggestionList();
-		            }
-		        });
-				
-			} else if (!StringUtils.isEmpty(response.getMessageKO())) {
-    			showErrorMessage(response.getMessageKO());
-    		} else {
-    			showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_INFORMACION_DE_LUGARES));
-    		}
-		} else {
+			}
+		});
+	}
+	
+	@Override
+	public void onError(final ServiceResponseError error) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (finishRunningSearch())
+					showSearchFailure(error!=null ? error.getMessage() : null);
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the predefined options and shows the given message, or a generic one if empty.
+	 */
+	private void showSearchFailure(String sMessage) {
+		clearList();
+		if (!StringUtils.isEmpty(sMessage))
+			showErrorMessage(sMessage);
+		else
 			showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_INFORMACION_DE_LUGARES));
-		}
-	}
-	
-	@Override
-	public void onError(ServiceResponseError error) {
-		// Clearing the flag lets the next text change start a new search after an error.
-		mIsPlacesSearchRunning = false;
-		
-		if (error!=null && !StringUtils.isEmpty(error.getMessage())) {
-			showErrorMessage(error.getMessage());
-		} else {
-			showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_INFORMACION_DE_LUGARES));
-		}
 	}
 	
 	/**
